The app can say how many bits per second a recording takes, but not how much longer a user can record before the storage fills up. We want the remaining recording time, in whole seconds, for a given format, channel count and rate column, based on the free space where recordings are kept. It should leave a little space spare and never go below zero. The WAV bit rates behind that figure are hand-copied products of the sample rates; they should follow from the sample rates, with every published value staying as it is.

The tables here hold everything needed to turn free space into recording time, yet nothing does that conversion. A bit rate on its own tells a user little. What matters before a long dictation is whether it will fit, and running out of storage halfway through is the worst moment to find out. The ingredients are the bit rate for the chosen format, channels and column, and the free space on the volume that holds the recordings.

The choice between the two bit rate tables is left to whoever reads them. The settings screens and the wear code each pick the mono or stereo table from the channel count themselves. The time estimate has to make the same choice, so I put it in one small public lookup, getBitRate, which takes the stereo table for 2 channels and the mono table otherwise. I leave the existing callers alone: they index the tables directly, and the tables keep their names, type and layout.

The WAV rows deserve attention because the estimate depends on them most heavily. They are plain literals, 128000, 352800, 705600, 768000 for mono and 256000, 705600, 1411200, 1536000 for stereo. Uncompressed audio has no freedom in its bit rate: it is sample rate times sixteen bits times channels. Written out by hand, a changed sample rate would leave these eight numbers behind without any complaint, and the remaining time would then be wrong. Computing them from the WAV row of SAMPLE_RATE_TABLE removes that possibility. The AAC rows stay literal, since those are encoder settings chosen by people and not products of anything.

The computed rows must come out identical. For the 22050 button, mono gives 22050 × 16 × 1 = 352800 and stereo gives 22050 × 16 × 2 = 705600, exactly the literals they replace; 44100 gives 705600 and 1411200, also the same. One trap is static initialisation order: the helper reads SAMPLE_RATE_TABLE while the bit rate tables are being built, so the sample rates have to be declared first. They already are, and I say so in the helper's comment, because moving that table lower would break class loading.

For the free space I ask the recordings folder taken from the settings, the same location the temporary folder is placed in. Using the default folder would be wrong whenever the user has chosen another one, possibly on a different volume. I also avoid going through getRecordingsTempDir, since asking for an estimate should not create a folder as a side effect. File.getUsableSpace returns 0 when the path names no partition, so a missing or unmounted folder reads as no time left. That is a cautious answer, and better than climbing to a parent directory and reporting the space of some other volume.

The arithmetic lives in a separate method, getSecondsForSpace, that takes a byte count instead of a Context. That keeps the storage query to a couple of lines and makes the part that can go wrong testable without a device or a prepared disk. It works in long throughout: free space in bytes goes far past the int range on any current phone, and multiplying by eight to get bits would overflow an int even sooner.

I hold back 10 MiB, 10485760 bytes, from the estimate. Photos and metadata are written alongside the audio, and a volume filled to the last byte gives them nowhere to go. Subtracting the reserve can go negative on a nearly full volume, so anything at or below zero is reported as 0 seconds. This is only an estimate in the end: AAC encoders need not hit their target rate exactly, and container overhead is not counted, which the reserve comfortably absorbs for ordinary recordings.

Two examples show the scale. With 1000000000 bytes free, 989514240 remain after the reserve. LC-AAC mono in column 2 runs at 96000 bits per second, so 82459 whole seconds fit, nearly 23 hours. WAV stereo in the same column runs at 1411200, which gives 5609 seconds, a little over an hour and a half. With only 5000000 bytes free, the answer is 0 for every format. Today there is no call that gives any of these figures.

A test should pin both WAV rows to their current eight values, since settings screens and the encoders read them, and should check the two figures above through the byte-count method. It should also cover free space exactly equal to the reserve, which must give 0, and one byte count just large enough for a single second. Row and column indices outside the tables still fail with the usual array exception; I do not clamp them, because a silently substituted rate would produce a believable but false time.

@@ -18,6 +18,16 @@
     public static final String KEYSTRING = "no public key ships with this source";
 
     /**
+     * Row of the WAV format in the rate tables below.
+     */
+    private static final int WAV_ROW = 2;
+
+    /**
+     * Bits in one PCM sample of a WAV recording.
+     */
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+
+    /**
      * Sample rates in Hz, [format][column]: rows 0 HE-AAC, 1 LC-AAC, 2 WAV; the columns are the
      * four rate buttons 8000, 22050, 44100, 48000 of the recorder settings, in that order. LC-AAC
      * and WAV take all four. HE-AAC encoders take only 16 to 48 kHz, so its lowest column holds
@@ -36,7 +46,7 @@
     public static final int[][] BITRATE_TABLE_1 = {
             {16000, 24000, 32000, 40000},
             {24000, 48000, 96000, 128000},
-            {128000, 352800, 705600, 768000}
+            pcmBitRates(1)
     };
 
     /**
@@ -45,7 +55,7 @@
     public static final int[][] BITRATE_TABLE_2 = {
             {24000, 32000, 48000, 64000},
             {48000, 96000, 160000, 192000},
-            {256000, 705600, 1411200, 1536000}
+            pcmBitRates(2)
     };
 
     /**
@@ -57,6 +67,11 @@
 
     private static final String RECORDINGS_FOLDER = "Dictaphone";
     private static final String TEMP_FOLDER = ".recording_temp";
+
+    /**
+     * Free space left out of the remaining time, so that photos and metadata still fit.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
     private AppConstants() {
     }
@@ -85,4 +100,46 @@
         }
         return dir.isDirectory() ? dir : null;
     }
+
+    /**
+     * Bit rate in bits per second: the stereo table for 2 channels, the mono table otherwise.
+     */
+    public static int getBitRate(int format, int channels, int column) {
+        int[][] table = channels == 2 ? BITRATE_TABLE_2 : BITRATE_TABLE_1;
+        return table[format][column];
+    }
+
+    /**
+     * Whole seconds that can still be recorded into the current recordings folder with the given
+     * settings. 0 when the space is used up or the folder is not there.
+     */
+    public static long getRemainingSeconds(Context context, int format, int channels, int column) {
+        File dir = new File(AppSettings.getInstance(context).getRecStoragePath());
+        return getSecondsForSpace(dir.getUsableSpace(), format, channels, column);
+    }
+
+    /**
+     * Whole seconds of recording that fit in freeBytes once the reserve is taken off, never
+     * below 0.
+     */
+    public static long getSecondsForSpace(long freeBytes, int format, int channels, int column) {
+        long audioBytes = freeBytes - RESERVED_BYTES;
+        if (audioBytes <= 0) {
+            return 0;
+        }
+        return audioBytes * 8 / getBitRate(format, channels, column);
+    }
+
+    /**
+     * The WAV row of a bit rate table. It runs while the tables are being set up, so
+     * SAMPLE_RATE_TABLE must stay declared above them.
+     */
+    private static int[] pcmBitRates(int channels) {
+        int[] sampleRates = SAMPLE_RATE_TABLE[WAV_ROW];
+        int[] bitRates = new int[sampleRates.length];
+        for (int i = 0; i < sampleRates.length; i++) {
+            bitRates[i] = sampleRates[i] * PCM_BITS_PER_SAMPLE * channels;
+        }
+        return bitRates;
+    }
 }
